When the answer flow stalls, nothing records why. A next-question response with no data shows nothing. A business error other than the end-of-answers code is only passed to the default handling. A gold lookup that comes back empty, or fails, ends the progress silently. A commit that returns no result, or errors, just hides the progress. Each of these outcomes should leave a log entry with the question or business id involved, so a blank or stuck screen can be traced. What the view sees, and when progress is shown or hidden, must stay as it is.

The presenter sends four requests and reports only the good case to the view. In getNextAnswer, onNext calls onNextQuestionnaire only when the response and its data are non-null. Otherwise the question screen simply stays as it was. onBusinessError runs the default handling and then acts only on code 101021. Every other code goes through the superclass and leaves no trace that ties it to this step. getGoldInfo has the same silent path when data is missing. doCommit hides the progress when its result is empty and hides it again in onError, and neither path says what happened or for which question.

The chained design makes this worse. doCommit passes the result's applyId to getGoldInfo, and getGoldInfo's response is what closes the progress opened by the commit. If the gold lookup returns nothing, the user sees the answer result but never a gold reward, and there is no record of which businessId was asked for. That gap sits between two requests, which is exactly where one wants a log line.

The file imports no logging library. It already uses Java 8 lambdas, and java.util.logging is part of the standard library and works on Android, so I use a private static Logger named after the class. I keep it private and static, so no caller sees a difference. I import both Logger and Level, because the error paths need log(Level, String, Throwable) to keep the stack trace.

There are two other ways to do this. One is to log inside BaseObserver or ToastObserver. That would be generic and could not name qId or the businessId, which are the whole point here. The other is to override onError in getNextAnswer as well. onBusinessError is probably reached through the observer's onError, so that would log business failures twice. So in getNextAnswer I log only in the empty-data branch and in a new else branch after the 101021 check. Code 101021 itself is the normal end of the answers, so it gets an info entry just before onFinishAnswer, not a warning.

For getGoldInfo I add an else branch with a warning that names id. I also add an onError override that calls super.onError(t) first, so the toast behaves as it does today, and then logs. In doCommit, a fine-level entry records the applyId that is about to be handed to the gold lookup. The empty-data branch gets a warning with qId, and the existing onError gets a warning with qId and the throwable after super.onError(t). The id and qId parameters are never reassigned, so they stay effectively final and the captures compile. I leave the comment in onComplete as it is, because that method still does nothing.

Every hideProgress, showProgress and view callback stays where it is and in the same order. Each log call comes after super and before or alongside the existing view call, never in place of it. The constructor signature and every public method are untouched, so the fragment that creates the presenter with itself as the view keeps working unchanged.

Take two inputs. First, doCommit("17", "2") gets a response whose data is null. Today onNext hides the progress and nothing else happens. With the new lines it also logs the warning "doCommit: no result returned for question 17" and then hides the progress, as before. Second, getNextAnswer hits a business error with code 101022. Today the default handling runs and the method returns without a trace. Now the same default handling runs, followed by a warning, "getNextAnswer failed with business code 101022", that carries the exception. With code 101021 the view still gets onFinishAnswer, now preceded by an info line.

A test should attach a handler to the class's logger and drive the observers with canned responses. It should check that a null-data gold response logs the businessId and still calls hideProgress. It should check that a failing commit logs qId, hides the progress once in onError, and never calls onShowAnswerResult. It should check that code 101021 logs at INFO and still calls onFinishAnswer, while any other code logs at WARNING and does not call onFinishAnswer.

@@ -22,6 +22,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AnswerPresenterImpl extends FragmentPresenter<AnswerContract.AnswerView> implements AnswerContract.AnswerPresenter {
 
@@ -30,6 +32,12 @@
      * Created once in the constructor and shared by all four requests.
      */
     private SignInApi service;
+
+    /**
+     * Records server results that the view never hears about, such as empty data or a failed
+     * request, so a stalled answer flow can be traced back to the question or business id.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AnswerPresenterImpl.class.getName());
 
     public AnswerPresenterImpl(AnswerContract.AnswerView view) {
         super(view);
@@ -53,6 +61,8 @@
                             // Inverts hasNext, so a question reporting no successor is passed with
                             // isEnd true.
                             mView.onNextQuestionnaire(response.getData(), !response.getData().isHasNext());
+                        } else {
+                            LOGGER.warning("getNextAnswer: response carried no question data, nothing shown");
                         }
                     }
 
@@ -62,7 +72,10 @@
                         // The default business-error handling runs first. Then code 101021 ends
                         // the flow through onFinishAnswer instead of showing a question.
                         if (e.getCode() == 101021) {
+                            LOGGER.info("getNextAnswer: code 101021, finishing the answer flow");
                             mView.onFinishAnswer();
+                        } else {
+                            LOGGER.log(Level.WARNING, "getNextAnswer failed with business code " + e.getCode(), e);
                         }
                     }
 
@@ -91,7 +104,15 @@
                         mView.hideProgress();
                         if (response != null && response.getData() != null) {
                             mView.onGoldInfo(response.getData());
+                        } else {
+                            LOGGER.warning("getGoldInfo: no gold info returned for businessId " + id);
                         }
+                    }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        LOGGER.log(Level.WARNING, "getGoldInfo failed for businessId " + id, t);
                     }
 
                     @Override
@@ -139,9 +160,12 @@
                         if (response != null && response.getData() != null) {
                             // The gold lookup starts before the result is shown, using the
                             // result's applyId as businessId. Its response hides the progress.
+                            LOGGER.fine("doCommit: question " + qId + " accepted, fetching gold info for applyId "
+                                    + response.getData().getApplyId());
                             getGoldInfo(String.valueOf(response.getData().getApplyId()));
                             mView.onShowAnswerResult(response.getData());
                         } else {
+                            LOGGER.warning("doCommit: no result returned for question " + qId);
                             // With no data there is no follow-up request, so the progress must be
                             // closed here.
                             mView.hideProgress();
@@ -158,6 +182,7 @@
                     @Override
                     public void onError(Throwable t) {
                         super.onError(t);
+                        LOGGER.log(Level.WARNING, "doCommit failed for question " + qId, t);
                         // Needed because onComplete does not hide the progress, so a failed commit
                         // would otherwise leave it showing.
                         mView.hideProgress();
